The aviation search screen looks up one destination at a time. Someone checking bookings for several airports or outlets has to type, search and read each one in turn. If they type "PEK，CAN" today, the whole text goes to the server as a single destination and they get the no-data tip.

The screen should accept several destinations separated by commas. It should query each one and show all the bookings in one list, grouped in the order the destinations were typed. The search field hint should say this is possible.

Single-destination searches must behave as they do now.

Today getListData reads the single string in key. It makes exactly one presenter call: loadTankNos(key, null) in airport mode, or loadTankNos(null, key) when type is "center". In the observer it ends the refresh, converts every TankNo into an AviationTo and replaces the adapter's content. If the list comes back empty it shows status tip 1. Whatever the user typed reaches the server unchanged as one destination.

That is the gap. There is no way to ask for more than one destination per search. Take the airport-mode text "PEK，CAN". The screen makes one call, loadTankNos("PEK，CAN", null), and the server almost certainly matches nothing, so the user sees the no-data tip. To see both airports they must run two searches and remember the first result while reading the second.

I want getListData to split key into separate destinations and ask the presenter once per destination. It should then show the combined result only after every answer is in. I split at half-width and full-width commas, the enumeration comma 、 and half-width and full-width semicolons. Those are what a user typing Chinese or Latin text naturally reaches for.

I deliberately do not split at spaces. An outlet or airport name may contain a space, and splitting there would quietly turn one destination into two. Each part is trimmed, empty parts are dropped, and repeats are removed with a LinkedHashSet so the typed order is kept.

For the example above, the new code makes two calls: loadTankNos("PEK", null) and loadTankNos("CAN", null). Suppose CAN answers first with two bookings and PEK then answers with three. The list shows PEK's three followed by CAN's two. That is because each answer is stored in a slot by its index, not in arrival order.

In centre mode, "A1、B2" gives loadTankNos(null, "A1") and loadTankNos(null, "B2"). A plain "A1" still gives the single call loadTankNos(null, "A1"), exactly as now.

An alternative would be to send the whole list to the server in one request. loadTankNos takes one airport and one centre string, though. I cannot change what the server accepts from this screen, so one call per destination is the only option that works with the presenter as it is.

I also considered appending each answer to the adapter as it arrives. That would make the list jump and reorder while the user reads. It would also show the no-data tip after the first empty answer even if a later one has bookings. Waiting for all answers avoids both problems, and it also means the refresh indicator keeps spinning until the whole search is done.

Single searches must keep working exactly. A key with no real destination in it has to behave as before. Examples are the initial "", a lone space set by onSearch, or even null, since the search button copies getEtText into key before its empty check. For these the split yields nothing, and getListData then sends key as it stands. So "" still becomes loadTankNos("", null), and null still becomes loadTankNos(null, null).

splitKeywords therefore has to tolerate a null text. This is not a general guard. It is what preserves the present call for that case. One small difference remains: a single destination with surrounding blanks, such as "PEK ", is now sent trimmed as "PEK".

Two timing questions need care. The first is a stale search. If the user starts a new search before the old answers arrive, those answers must not overwrite the new list. I add an int counter, searchSerial, that getListData increments for each search. Each observer captures its own value and ignores any answer once the counter has moved on. Before this, a late answer from an earlier single search would replace the newer results. Dropping it is the natural behaviour once several answers are being gathered.

The second question is an observer that fires more than once for the same call. The old code re-rendered on every emission. I keep that: the first answer for a slot counts down the pending number, and a later one only replaces the slot. Once nothing is pending, every emission still re-renders, so a single-destination search renders on each emission just as before.

Errors need one look. requestDataError ends the refresh and shows tip 2. It stays as it is. A failed request probably produces no emission for its observer, so its slot never fills and pending never reaches zero. The other destinations' answers are then never merged over the error tip. That matches the single case, where the error tip also stays. I still have to check that the presenter really does not emit after reporting an error.

The per-item conversion moves unchanged into a helper, toAviationTos. The number, airport, Integer.parseInt on the quantity and the weight as num all stay as they are. The comment about replacing the list even when it is empty moves with the rendering code and stays true.

Beyond getListData and the two helpers, a few other places change. The search hints in onViewInit gain "，多个用逗号分隔" so users can discover the feature. The new counter field sits next to key. The header comment and getListData's doc comment now speak of one or more destinations, and the example in the comment gives two calls. I also import LinkedHashSet and Set. onSearch, the search button and buildSearchResult are untouched, because key still holds the raw text and the splitting happens only when the request is built.

I do not cap how many destinations can be typed. A user listing a handful is the realistic case, and any cap would need a message the screen has no place for.

A test should pin down several cases. "PEK，CAN" in airport mode gives two calls with "PEK" and "CAN", and the list shows PEK's items first regardless of which answer arrives first. "A1、A1" in centre mode gives one call. "", " " and null still produce one call carrying that exact value. When a second search starts before the first answers, the first search's answers change nothing. And an empty answer for every destination shows tip 1 only once all answers are in.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a destination, an airport, or an outlet when the launching intent's "type"
- * extra is "center", and lists the bookings bound for it. The toolbar's search button or the base
+ * Lets the user type one or more destinations, airports, or outlets when the launching intent's
+ * "type" extra is "center", separated by commas, and lists the bookings bound for them, grouped in
+ * the order the destinations were typed. The toolbar's search button or the base
  * class's onSearch stores the text in key and calls buildSearchResult, which closes the search
  * field and starts a refresh. onRefresh checks the network, then getListData asks the presenter,
  * turns each TankNo into an AviationTo for the adapter the send list also uses, and shows a status
@@ -29,7 +30,9 @@
 import com.obreno.salesman.ui.aviation.presenter.AviationPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AviationSearchActivity extends SearchToolbarActivity implements OnRefreshLoadmoreListener {
     private SmartRefreshLayout refresh_layout;
@@ -51,9 +54,9 @@
         // opens this screen without the extra, so from there the search is always by airport.
         type = getIntent().getStringExtra("type");
         if ("center".equals(type)) {
-            setSearchInputHint("请输入您要查询的目的网点");
+            setSearchInputHint("请输入您要查询的目的网点，多个用逗号分隔");
         } else {
-            setSearchInputHint("请输入您要查询的目的机场");
+            setSearchInputHint("请输入您要查询的目的机场，多个用逗号分隔");
         }
 
         getSearchView().hideSearchIcon();
@@ -100,6 +103,12 @@
      * repeats that search.
      */
     private String key="";
+
+    /**
+     * Counts the searches started by getListData, so answers to an earlier search that arrive
+     * after a newer one has started are dropped.
+     */
+    private int searchSerial;
     @Override
     public void onSearch(String query) {
         // An empty query (the field cleared by closeSearch) keeps the last result; a destination
@@ -179,34 +188,89 @@
 
 
     /**
-     * Asks the server for the bookings to the typed destination (a centre code when "type" is
-     * "center", else an airport) and shows them as the send list does: number, airport, pieces and
-     * weight.
+     * Asks the server for the bookings to the typed destinations (centre codes when "type" is
+     * "center", else airports) and shows them as the send list does: number, airport, pieces and
+     * weight. Several destinations separated by commas are queried one by one, and the list is
+     * shown once every answer is in, grouped in the order the destinations were typed.
      */
     private void getListData() {
-        // With type "center" and key "A1", the call is loadTankNos(null, "A1"); in any other mode
-        // it is loadTankNos("A1", null).
+        // With type "center" and key "A1,B2", the calls are loadTankNos(null, "A1") and
+        // loadTankNos(null, "B2"); in any other mode they are loadTankNos("A1", null) and
+        // loadTankNos("B2", null).
         boolean center = "center".equals(type);
-        presenter.loadTankNos(center ? null : key, center ? key : null).observe(this, tankNos -> {
-            refresh_layout.iP();
-            List<AviationTo> aviationTos = new ArrayList<>();
-            for (TankNo tankNo : tankNos) {
-                AviationTo aviationTo = new AviationTo();
-                aviationTo.setBookingSpaceNo(tankNo.getBookingSpaceNo());
-                aviationTo.setDestinationAirport(tankNo.getDestinationAirport());
-                // The quantity arrives as a string and is parsed to an int. The weight is passed
-                // through unchanged as the item's num.
-                aviationTo.setGoodsQuantity(Integer.parseInt(tankNo.getGoodsQuantity()));
-                aviationTo.setNum(tankNo.getGoodsWeight());
-                aviationTos.add(aviationTo);
+        List<String> keywords = splitKeywords(key);
+        // A key with no destination in it (blank or only separators) is still sent as it stands,
+        // as a single search always was.
+        if (keywords.isEmpty()) {
+            keywords.add(key);
+        }
+        final int serial = ++searchSerial;
+        final List<List<AviationTo>> answers = new ArrayList<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            answers.add(null);
+        }
+        final int[] pending = {keywords.size()};
+        for (int i = 0; i < keywords.size(); i++) {
+            final int index = i;
+            String keyword = keywords.get(i);
+            presenter.loadTankNos(center ? null : keyword, center ? keyword : null).observe(this, tankNos -> {
+                // An answer to an older search that arrives after a newer one has started is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                boolean firstAnswer = answers.get(index) == null;
+                answers.set(index, toAviationTos(tankNos));
+                if (firstAnswer) {
+                    pending[0]--;
+                }
+                if (pending[0] > 0) {
+                    return;
+                }
+                refresh_layout.iP();
+                List<AviationTo> aviationTos = new ArrayList<>();
+                for (List<AviationTo> answer : answers) {
+                    aviationTos.addAll(answer);
+                }
+                // The list is replaced even when it is empty, so old results disappear before the
+                // no-data tip appears.
+                adapter.notifyDataSetChanged(aviationTos);
+                if (aviationTos.isEmpty()) {
+                    setStatusTip(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the search text at commas (half or full width), enumeration commas and semicolons,
+     * trims each part and drops empty parts and repeats, keeping the typed order.
+     */
+    private List<String> splitKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split("[,，、;；]")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
             }
-            // The list is replaced even when it is empty, so old results disappear before the
-            // no-data tip appears.
-            adapter.notifyDataSetChanged(aviationTos);
-            if (aviationTos.isEmpty()) {
-                setStatusTip(1);
-            }
-        });
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    private List<AviationTo> toAviationTos(List<TankNo> tankNos) {
+        List<AviationTo> aviationTos = new ArrayList<>();
+        for (TankNo tankNo : tankNos) {
+            AviationTo aviationTo = new AviationTo();
+            aviationTo.setBookingSpaceNo(tankNo.getBookingSpaceNo());
+            aviationTo.setDestinationAirport(tankNo.getDestinationAirport());
+            // The quantity arrives as a string and is parsed to an int. The weight is passed
+            // through unchanged as the item's num.
+            aviationTo.setGoodsQuantity(Integer.parseInt(tankNo.getGoodsQuantity()));
+            aviationTo.setNum(tankNo.getGoodsWeight());
+            aviationTos.add(aviationTo);
+        }
+        return aviationTos;
     }
 
     /**
